When the edit screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen effect is lost. The image comes back unfiltered, no tile is highlighted, and the user has to find and tap the effect again, which also shows another ad dialog. The screen should remember which effect tile was selected and, when it is rebuilt, highlight that tile and apply that effect again without showing the native-ad dialog. A fresh launch with no saved state should behave exactly as it does now.

The only record of the current effect is the `selectedIndex` field, which starts at -1. A tile tap in `onClick` sets it, highlights that tile's selector, calls `applyEffect(i)` to post the delayed task and opens the native dialog. Nothing writes `selectedIndex` into the instance-state bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When Android destroys and recreates the activity, the new instance starts with `selectedIndex` at -1 and every selector cleared. The image is reloaded from the same intent extras, so the photo comes back but the effect does not.

The platform already provides the hook for this. `onSaveInstanceState` receives a bundle that is handed back to `onCreate` when the activity is rebuilt, including after process death. I will store the selected index there as an int under a private key constant, and read it back in `onCreate` once `populateEffectList()` has run, because the selectors the restore touches only exist after that loop.

I considered restoring by calling `onClick` with the saved tile's image view, since that path already highlights and applies. It would also call `showNativeDialog()`, and that opens an ad every time the user rotates the phone. Restoring what the user already chose should not look like a new choice. So restore needs the highlighting and the effect task but not the dialog.

To avoid writing the highlighting loop twice, I am pulling it into a small helper, `markSelected(index)`. It sets `selectedIndex` and walks every selector, giving the chosen one `R.drawable.selected` and clearing the rest with resource id 0. The tap path in `onClick` becomes: find the tapped tile, and if it differs from `selectedIndex`, call `markSelected`, `applyEffect` and `showNativeDialog`, then stop looking. Today the loop clears non-tapped selectors as it goes, even when the tapped tile is already selected. In that case the other selectors are already cleared, so skipping the pass looks the same on screen. The re-tap rule is unchanged. With `selectedIndex` at 3, tapping tile 3 still does nothing. Tapping tile 5 highlights 5, clears 3, sets `selectedIndex` to 5, posts the effect and shows the dialog, as it does now.

The restore path, `restoreSelection(savedInstanceState)`, has three early exits. A null bundle means a fresh launch, so behaviour stays as it is now. If `isFinishing()` is true, `loadImage` has already given up on the image and called `finish()`. `initViews` keeps running after that, and posting an effect task against an activity that never bound an image would be pointless and probably unsafe. The third exit is a saved index outside `0` to `itemSelectors.length - 1`. An index of -1, saved before any tile was tapped, falls through this check, and so does any value from an older bundle that no longer fits the tile arrays. `getInt` with a default of -1 covers a bundle that lacks the key.

For a valid index the restore calls `markSelected(index)` and then `applyEffect(index)`. That goes through the same `ApplyFilterScheduler` as a tap, so the effect is presumably built the same way. `effects` is filled in `initEffects` before the restore runs, so the index refers to the same effect it did before, as long as the list order is unchanged. One visible consequence is that `applyEffect` always waits 3000 ms. After a rotation the user sees the plain photo for about three seconds before the effect comes back, which matches what a tap does today. I am keeping that delay rather than adding a second, undelayed path, because the scheduler probably depends on the pipeline having started rendering first.

Two examples. If the user picks tile 7 ("Sketch") and rotates, the current code rebuilds the screen with no highlighted tile and an unfiltered image. With the change, `onSaveInstanceState` stores 7, the new instance highlights tile 7, sets `selectedIndex` to 7 and posts effect 7 after 3000 ms, with no dialog. If the user rotates before tapping anything, the bundle holds -1, the restore returns early and the screen looks as it does today.

Saving happens in `onSaveInstanceState` after calling `super`, which stores the view hierarchy state. The key is private to the class, so no other class relies on it. The javadoc on `selectedIndex` claims it is declared last, which stops being true once the key constant follows it, so I am correcting that. The comment inside `onClick` about clearing every selector in the same pass also has to describe the helper instead.

A test should cover the four cases above. Saving with a selection of 7 and recreating should give `selectedIndex` 7 and a highlighted selector 7, with no native dialog created. A null bundle should leave `selectedIndex` at -1. A saved -1 or an index at or beyond `itemSelectors.length` should leave every selector cleared. A tap after a restore should still follow the re-tap rule: tapping the restored tile does nothing, and tapping another tile switches the selection. `onBackPressed` is unaffected and stays a no-op.

@@ -166,6 +166,10 @@
 		initEffects();		
 		populateEffectList();
 		
+		// Brings back the tile chosen before the activity was recreated. This runs after the tiles
+		// exist, because it highlights one of their selectors.
+		restoreSelection(savedInstanceState);
+		
 		layoutHelper.loadBanner(EditActivity.this, adBar);		
 		layoutHelper.showAd(getApplicationContext(), true);
 	}
@@ -512,6 +516,45 @@
 	}
 	
 	/**
+	 * Remembers the selected tile so a recreated activity can apply the same effect again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
+	/**
+	 * Re-selects the tile saved by onSaveInstanceState and posts its effect through applyEffect.
+	 * Unlike a tap, no native-ad dialog is shown. Nothing happens on a fresh launch, when loading
+	 * the image failed, or when the saved index does not fit the tile arrays.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || isFinishing())
+			return;
+		
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (index < 0 || index >= itemSelectors.length)
+			return;
+		
+		markSelected(index);
+		applyEffect(index);
+	}
+	
+	/**
+	 * Sets selectedIndex and highlights only that tile's selector. Resource id 0 clears the
+	 * selector background of every other tile.
+	 */
+	private void markSelected(int index)
+	{
+		selectedIndex = index;
+		for (int i=0; i<itemSelectors.length; i++) {
+			itemSelectors[i].setBackgroundResource(i == index ? R.drawable.selected : 0);
+		}
+	}
+	
+	/**
 	 * Requires initEffects to have run, because names and drawable names are read at index i for
 	 * each tile. Tiles are 180/720 of the screen width, for example 270 pixels with a 60-pixel
 	 * name strip on a 1080-wide screen.
@@ -713,8 +756,8 @@
 			layoutHelper.showAd(getApplicationContext(), true);			
 			saveImage();
 		} else {
-			// Every tile is visited on each tap, so all non-tapped selectors are cleared in the
-			// same pass that marks the tapped one.
+			// Only the tapped tile is looked for. markSelected then highlights it and clears every
+			// other selector in one pass.
 			for(int i=0; i<itemImages.length; i++) {
 				if(view == itemImages[i]) {
 					// Re-tapping the already selected tile does nothing: no new delayed effect
@@ -722,14 +765,11 @@
 					// everything as is, while tapping tile 5 marks 5, clears 3 and sets
 					// selectedIndex to 5.
 					if(selectedIndex != i) {
-						itemSelectors[i].setBackgroundResource(R.drawable.selected);
-						selectedIndex = i;
+						markSelected(i);
 						applyEffect(i);
 						showNativeDialog();
 					}
-				} else {
-					// Resource id 0 clears the selector background.
-					itemSelectors[i].setBackgroundResource(0);
+					break;
 				}
 			}
 		}
@@ -746,7 +786,13 @@
 
 	/**
 	 * -1 means no tile is selected yet, so the first tap on any tile always counts as a change.
-	 * Although declared last, this initializer runs at construction, before onCreate.
+	 * Although declared near the end, this initializer runs at construction, before onCreate,
+	 * which may then replace it with the index saved before the activity was recreated.
 	 */
 	int selectedIndex = -1;
+	
+	/**
+	 * Bundle key under which selectedIndex survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_effect_index";
 }
